Request rows can't be tapped or long-pressed through the adapter. The only way to react to a touch is a ListView item listener, which hands back a position and an id and leaves the screen to look the item up again. The screen should be able to register one callback with the adapter that receives both the row's position and its request item, for taps and for long presses. Clearing that callback must make the rows plain again. Screens that never register one must behave exactly as they do now.

Today the adapter only binds data. In getView it inflates row_request_item once per new row, caches the four TextViews in a ViewHolder stored in the row's tag, and fills in name, stock, code and row number. It attaches no listener of any kind, and the header comment says so plainly. The ViewHolder even carries an lyt_parent field that nothing assigns, which suggests row interaction was planned and never wired up. To respond to a touch, a screen has to go through the ListView's own item click listener. That gives back a position and an id, and the id here is the item's RowNumber, not its position. The screen then has to map either value back to a RequestModel on its own.

I want the adapter to offer one optional callback that receives the position together with the bound RequestModel. It should cover both a tap and a long press, since a long press is the natural gesture for something like removing a request line. I'm putting both methods on a single public nested interface so a screen registers one object, and the long-press method returns a boolean so the callback decides whether the gesture is consumed. Callers will name the interface and its setter directly, so those names are part of the feature.

The other obvious route is to keep using the ListView listener and add a lookup helper to the adapter. But getItem already exists, so that buys almost nothing, and it still leaves callers juggling the position and the RowNumber-based id. Binding the listener in getView also fits the way the adapter already works: getView already holds the final position and the final obj for the row, so an anonymous View.OnClickListener can capture both with nothing extra. I'm attaching it to the inflated row view itself rather than to lyt_parent. Nothing finds or assigns that field, and I can't rely on the layout having a view with that id.

Recycling is the main edge case. Each getView call with a callback registered creates fresh listeners that capture the current position and obj. A row recycled from position 0 to position 5 therefore reports 5 and the item at 5, never a stale one. The reverse case matters too. If a screen clears the callback, rows that were bound earlier still hold listeners and are still clickable. The new branch has to strip both listeners and reset clickable and long-clickable so that ListView touch handling works again.

At the same time, I don't want to touch rows that were never bound. Calling setClickable(false) unconditionally could override something the row layout declares, and it would change behaviour for every screen that never registers a callback. That is why I'm adding a clickBound flag to the ViewHolder. Only rows that actually received listeners get cleared, and then the flag goes back to false. A screen that never calls the setter gets exactly the current getView output.

Changing the callback only affects rows as they are bound, so the setter calls notifyDataSetChanged. Visible rows then rebind right away instead of keeping the old behaviour until they scroll. Inside the listeners I check clickListener again before using it. The field can become null between bind and touch if the screen clears it without a refresh having run yet. For the long press that check yields false, meaning not handled.

One consequence belongs in the setter's documentation. Once a row view has its own click listener, the ListView's OnItemClickListener and OnItemLongClickListener no longer fire for that row, and the list selector doesn't show on it. A screen that registers the adapter callback is choosing it instead of the ListView listener. Clearing the callback hands touches back to the list, which is exactly what the cleanup branch restores.

Take an example with three items whose RowNumbers are 1, 2 and 3, and a tap on the second row. Under the present code, the adapter does nothing. If the screen has a ListView item listener, it receives position 1 and id 2, because getItemId returns RowNumber. With a callback registered through the new setter, onRequestItemClick receives position 1 and the RequestModel whose RowNumber is 2, the same object getItem(1) returns. A long press on that row calls onRequestItemLongClick(1, that item), and whatever it returns tells the view whether the press was consumed.

Beyond getView, the header comment has to change, because its claim that no click handling is attached stops being true. I also need the new field, the setter, the holder flag and the interface at the end of the class. No imports are needed: View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. The constructor, getCount, getItem, getItemId and add stay as they are, so the existing constructions of the adapter with a context and the items list, and the setSelectionFromTop call using getCount, keep compiling and behaving the same.

A test should check several things. With no callback, a bound row reports no click listener and keeps its inflated clickable state. With a callback, performClick on the row at position 1 reports position 1 and items.get(1). Recycling a bound row via convertView to another position reports the new position. Clearing the callback leaves a previously bound row neither clickable nor long-clickable. A long press reports true or false exactly as the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-owned list of request items as rows of row_request_item, showing the row
  * number, code, name and available stock. Rows are recycled through a ViewHolder cached in each
- * row's tag, and no click handling is attached.
+ * row's tag. Taps and long presses are reported only when a row callback has been registered;
+ * otherwise rows are left to the hosting list.
  */
 package com.evvino.Adapter;
 
@@ -22,10 +23,21 @@
 
     private Context ctx;
     private List<RequestModel> items;
+    private OnRequestItemClickListener clickListener;
 
     public RequestAdapter(Context ctx, List<RequestModel> items) {
         this.ctx = ctx;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback notified when a row is tapped or long-pressed. While a callback is set,
+     * rows handle their own touches, so the list's item listeners do not fire for them. Pass null
+     * to hand touches back to the list. Visible rows are rebound immediately.
+     */
+    public void setOnRequestItemClickListener(OnRequestItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +89,31 @@
         // RowNumber is converted to a string before display.
         holder.lblRownumber.setText(String.valueOf(obj.RowNumber));
 
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onRequestItemClick(position, obj);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clickListener != null && clickListener.onRequestItemLongClick(position, obj);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Recycled rows may still carry listeners from before the callback was cleared.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            holder.clickBound = false;
+        }
+
         return view;
     }
 
@@ -86,6 +123,7 @@
         public TextView lblName;
         public TextView lblStock;
         public TextView lblRownumber;
+        public boolean clickBound;
     }
 
     /**
@@ -94,4 +132,16 @@
     public void add(RequestModel object) {
         items.add(object);
     }
+
+    /**
+     * Receives taps and long presses on request rows together with the row's position and item.
+     */
+    public interface OnRequestItemClickListener {
+        void onRequestItemClick(int position, RequestModel item);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onRequestItemLongClick(int position, RequestModel item);
+    }
 }
